The toolbar menu handler repeats the same open-a-screen case four times, one per action, and the bottom bar keeps its own hand-written search through the tab ids. Adding a screen means writing another case, and there is no single place that shows which action opens which screen. Menu actions should be looked up the same way tabs are, with identical behaviour for every action and tab.

Today onOptionsItemSelected is a switch with five cases and a default. One calls chooseCategory. Four do the same thing with a different class: upload, status, privacy and more apps each call openActivity and return true. Anything else goes to super. The bar listener in onCreate has its own loop over tabs that compares each entry with the tapped id and moves the pager on a match. Both places turn a menu or bar id into a position in a fixed list, but the switch spells each position out as code, while the bar uses a data array. The tabs array already sets the pattern: ids kept in an array whose index means something.

I want to put the four screen actions in the same shape, an int array of action ids next to an array of the classes they open, paired by index. Both lookups then go through one small static helper that returns the index of an id in an int array, or -1. The category action stays a separate check because it opens a dialog, not a screen. I also considered keeping the switch and setting a class variable in each case before a single openActivity call. That still leaves four cases and needs a typed class variable. I keep the classes in a plain Class array. openActivity's parameter type is probably bounded, and an array of bounded wildcard types cannot be created, while a plain Class array passes to whatever openActivity accepts, as the class literals do now.

Behaviour has to stay the same. For action_status, the switch calls openActivity(StatusActivity.class) and returns true. The new lookup finds action_status at index 1 of screenActions and opens screens[1], which is StatusActivity.class, and returns true. For action_search, or any id not in either list, the switch falls to default and calls super. The helper returns -1, so that path still ends in super.onOptionsItemSelected. On the bar, tapping navigation_category gives index 2 and setCurrentItem(2), as the loop does now. The old loop does not break after a match, but the tab ids are distinct, so stopping at the first match changes nothing. The listener still returns true for every id, including one that is not a tab, as it does now.

The two new arrays must stay the same length and in the same order, just as tabs must match the addFragment order. I say that in the field comment so the pairing is clear. The comment inside the bar listener still describes what happens, so it stays. No names that other screens use change: categories, languages and the public behaviour all stay as they are.

A test should check that each of the four toolbar actions starts the expected activity and returns true. It should check that the category action still opens the chooser dialog, and that an unknown id goes to super. For the bar, tapping each item should select the matching pager page, and swiping should still select the matching bar item.

@@ -52,6 +52,12 @@
      * addFragment calls below must change together.
      */
     private final int[] tabs = {R.id.navigation_home, R.id.navigation_popular, R.id.navigation_category, R.id.navigation_library};
+    /**
+     * Toolbar action ids paired by index with the screens they open, looked up the same way as
+     * tabs; both arrays must keep the same length and order.
+     */
+    private final int[] screenActions = {R.id.action_upload, R.id.action_status, R.id.action_privacy, R.id.action_more_apps};
+    private final Class[] screens = {UploadActivity.class, StatusActivity.class, PrivacyPolicyActivity.class, MoreAppActivity.class};
     private HomeFragment homeFragment;
     private ViewPager viewPager;
     private BottomNavigationView navigation;
@@ -92,10 +98,9 @@
                 // Looks up the tapped id's index in tabs; for navigation_category, index 2, the
                 // pager moves to the third page. Returning true lets the bar show the item as
                 // selected.
-                for (int i = 0; i < tabs.length; i++) {
-                    if (tabs[i] == item.getItemId()) {
-                        viewPager.setCurrentItem(i);
-                    }
+                int page = indexOf(tabs, item.getItemId());
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
                 return true;
             }
@@ -125,25 +130,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_category:
-                chooseCategory();
-                return true;
-            case R.id.action_upload:
-                openActivity(UploadActivity.class);
-                return true;
-            case R.id.action_status:
-                openActivity(StatusActivity.class);
-                return true;
-            case R.id.action_privacy:
-                openActivity(PrivacyPolicyActivity.class);
-                return true;
-            case R.id.action_more_apps:
-                openActivity(MoreAppActivity.class);
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.action_category) {
+            chooseCategory();
+            return true;
         }
+        int screen = indexOf(screenActions, item.getItemId());
+        if (screen >= 0) {
+            openActivity(screens[screen]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the index of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
